The new-address page loses its region ids when it is recreated, for example on rotation. The region field keeps showing the province, city and district the user picked, because the text box restores its own text. The ids sent on Save, however, go back to the first entries of the freshly loaded list. If the region list then fails to load, the stale text still lets Save through, with region ids of 0. The page should bring back the same selection after recreation, or clear the field when it cannot, so the saved address always matches what is shown.

Today the region selection lives only in three int fields, mProvince, mCity and mDistrict, plus the text of mChooseRegionEt. The text is written once, in the popup's onDismiss, by scanning mRegionList for the three ids. Save builds the address from the ids, not from the text. The text is used only as a gate: if it is empty, Save shows toast_please_input_all. That arrangement works as long as text and ids are produced together. Recreating the activity breaks that.

On recreation, onCreate runs initView and initData again. initData asks addressLogic.getRegion() for the list. When 70000013 arrives, initChooseRegion walks mRegionList and sets mProvince, mCity and mDistrict to the first province under country 1, its first city and that city's first district. Nothing remembers what the user chose before. The EditText, though, is an ordinary text field with an id, so the framework freezes and restores its text by default. The same probably holds for the default-address checkbox. So after a rotation the field still reads the old names, while the ids point at the first entries.

Take a concrete list where the provinces under country 1 are A with id 2 and B with id 3, B has cities C with id 30 and D with id 31, and D has one district E with id 310. The user opens the picker, scrolls to B, D and E, and closes it. The field reads "B D E" and the ids are 3, 31 and 310. After a rotation, the current lines leave the field reading "B D E" while mProvince becomes 2 and mCity becomes A's first city. Save passes the region check because the text is not empty, and it submits province 2. The user sees one address and stores another.

There is a second path. If the region request fails after recreation, the 70000014 branch shows a toast and sets a hint. The hint does nothing to text that is already there. mChooseRegionPw stays null and the three ids stay at their initial 0. With the restored text "B D E" still in the field, Save goes through with province 0 and city 0. The same happens when 70000013 brings an empty or null list.

The fix I want carries the ids across recreation and applies them once the wheels exist. onSaveInstanceState stores the three ids under fixed keys. It does this only when the picker has been built and the field holds text, because only then do the ids stand for something the user confirmed. onCreate reads the keys back, when present, into pending restore fields and raises mRestorePending. I key the check on containsKey, so a bundle from a page that never had a confirmed region leaves everything as it is today.

There is a wrinkle if the page is recreated again before the region list arrives. In that window the live ids are still 0 and meaningless. onSaveInstanceState therefore writes the pending restore values while mRestorePending is true, so a second rotation does not lose the first one.

Applying the ids fits at the end of the default-selection block in initChooseRegion. At that point mProvinceList, mCityList and mDistrictList are all built and the wheels have adapters. restoreRegionSelection then works down the levels. For each level it compares the wanted id with the one the defaults already chose, and does nothing when they agree.

When they differ, it looks the id up in the list for that level with a small index helper. It moves that wheel with setCurrentItem and sets the field. For province and city it then calls updateCities or updateDistricts, so the lower level is rebuilt under the right parent before that level is checked.

The province and city change listeners are gated by mProvinceScrolling and mCityScrolling. Those flags are false during a programmatic setCurrentItem, so those listeners do not cascade on their own. That is why the calls are explicit. The district listener is not gated and fires on setCurrentItem, but it writes the same id from mDistrictList, so it is harmless.

I compare ids before searching, rather than always searching, for a reason. A city id of 0 arises when the restored province has no cities, and a district id of 0 comes from the placeholder row. When the city list is empty, updateCities sets mCity to 0. The restored 0 then equals it and no lookup in an empty list is needed. For a city without districts, the placeholder gives mDistrict 0, which also matches.

If a wanted id is no longer in the list, perhaps because the server's region data changed, restoring half a selection would be worse than none. In that case I clear the field's text and drop the pending state. The wheels stay at the first entries below the last level that matched, and the user has to pick again, since Save refuses an empty region. On success the pending flag is cleared and the field is rewritten from the ids.

That rewrite makes me move the name-building code out of onDismiss into a method of its own. The dismiss listener and the restore path then produce the text identically. The text shown after restore comes from the same ids that will be submitted, which also covers a rotation while the popup was open and the wheels had moved past the last dismissed choice.

Both failure branches of handleStateMessage drop a pending restore: 70000014, and 70000013 with an empty or null list. Dropping means clearing the text, so the stale names disappear. When nothing is pending, they leave the field alone as today.

Save gains one more condition: it refuses while mChooseRegionPw is null. Without the picker the ids have never been set from region data, so no region text can stand for them. This also closes the window where restored text is present but the list has not arrived yet. Because the framework restores view text probably after onCreate returns, and the region reply probably comes back asynchronously later, the restore and clearing happen after the frozen text is put back and are not overwritten by it. That ordering still has to be checked against how addressLogic delivers its result.

With the new lines, the first example gives the saved ids 3, 31 and 310. After rotation, the defaults pick 2 and A's first city. The restore moves the province wheel to index 1 and rebuilds cities under 3. It moves the city wheel to index 1, and after updateDistricts(31) the district already equals 310. The field is rewritten to "B D E" and Save sends 3, 31 and 310. In the failure example, the field is cleared and Save is refused instead of sending zeros.

A test should rotate with a chosen region and assert that the submitted province, city and district equal the chosen ones. It should also remove the chosen city from the second list and assert that the field is empty. Finally, it should fail the region request after rotation and assert that Save is refused. Existing checks that the activity is an AddressNewActivity are unaffected, since no public member changes.

@@ -87,12 +87,48 @@
 	private boolean mProvinceScrolling = false;
 	private boolean mCityScrolling = false;
 	private boolean mDistrictScrolling = false;
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	/**
+	 * Region ids carried over from a previous instance of this page; they are applied to the
+	 * wheels once the region list has arrived, and only while mRestorePending is true.
+	 */
+	private boolean mRestorePending = false;
+	private int mRestoreProvince;
+	private int mRestoreCity;
+	private int mRestoreDistrict;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE)) {
+			mRestoreProvince = savedInstanceState.getInt(STATE_PROVINCE);
+			mRestoreCity = savedInstanceState.getInt(STATE_CITY);
+			mRestoreDistrict = savedInstanceState.getInt(STATE_DISTRICT);
+			mRestorePending = true;
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a region the user confirmed (the field has text) or one still waiting to be
+		// applied is kept; the region field's own text is restored by the framework.
+		if (mRestorePending) {
+			outState.putInt(STATE_PROVINCE, mRestoreProvince);
+			outState.putInt(STATE_CITY, mRestoreCity);
+			outState.putInt(STATE_DISTRICT, mRestoreDistrict);
+		} else if (mChooseRegionPw != null
+				&& !TextUtils.isEmpty(mChooseRegionEt.getText().toString().trim())) {
+			outState.putInt(STATE_PROVINCE, mProvince);
+			outState.putInt(STATE_CITY, mCity);
+			outState.putInt(STATE_DISTRICT, mDistrict);
+		}
 	}
 
 	private void initView() {
@@ -129,15 +165,18 @@
 			ToastUtil.showMessage((String) msg.obj);
 			break;
 		case 70000013:
-			// The picker is built only for a non-empty list; otherwise mChooseRegionPw stays null
-			// and tapping the region field does nothing.
+			// The picker is built only for a non-empty list; otherwise mChooseRegionPw stays null,
+			// tapping the region field does nothing and a carried-over region is cleared.
 			mRegionList = (List<RegionVo>) msg.obj;
 			if (mRegionList != null && mRegionList.size() > 0) {
 				initChooseRegion();
+			} else {
+				dropRestoredRegion();
 			}
 			break;
 		case 70000014:
 			ToastUtil.showMessage((String) msg.obj);
+			dropRestoredRegion();
 			// The picker is not built here, so the region field shows this text as a hint instead
 			// of a chosen region.
 			mChooseRegionEt.setHint("暂无");
@@ -159,11 +198,13 @@
 				String consignee = mConsigneeEt.getText().toString().trim();
 				String address = mAddressEt.getText().toString().trim();
 				String mobile = mMobileEt.getText().toString().trim();
-				// This text is filled only when the popup is dismissed, so Save is refused until
-				// the user has opened and closed the picker once.
+				// This text is filled when the popup is dismissed or a carried-over region is
+				// applied. Without the picker there are no region ids, so Save is refused then
+				// even if the field still shows text from a previous instance.
 				String region = mChooseRegionEt.getText().toString().trim();
 				if (TextUtils.isEmpty(consignee) || TextUtils.isEmpty(address)
-						|| TextUtils.isEmpty(mobile)||TextUtils.isEmpty(region) ) {
+						|| TextUtils.isEmpty(mobile)||TextUtils.isEmpty(region)
+						|| mChooseRegionPw == null) {
 					ToastUtil.showMessage(R.string.toast_please_input_all);
 					return;
 				}
@@ -302,6 +343,10 @@
 		if (mCityList.size() > 0) {
 			updateDistricts(mCity);
 		}
+		// 恢复上一次页面中选择的地区
+		if (mRestorePending) {
+			restoreRegionSelection();
+		}
 		// 返回按钮
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
@@ -328,30 +373,92 @@
 		mChooseRegionPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Names are found by scanning every region for the three ids; for example, with
-				// district id 0 and no region using that id, the text is "Province City " and trim
-				// removes the trailing space on save.
-				String provinceStr = "";
-				String cityStr = "";
-				String districtStr = "";
-				for (RegionVo regionVo : mRegionList) {
-					if (regionVo.getRegion_id() == mProvince) {
-						provinceStr = regionVo.getRegion_name();
-					}
-
-					if (regionVo.getRegion_id() == mCity) {
-						cityStr = regionVo.getRegion_name();
-					}
-
-					if (regionVo.getRegion_id() == mDistrict) {
-						districtStr = regionVo.getRegion_name();
-					}
-				}
-				mChooseRegionEt.setText(provinceStr + " " + cityStr + " "
-						+ districtStr);
-
-			}
-		});
+				fillRegionText();
+			}
+		});
+	}
+
+	/**
+	 * Writes the names of the selected regions into the region field. Names are found by scanning
+	 * every region for the three ids; for example, with district id 0 and no region using that
+	 * id, the text is "Province City " and trim removes the trailing space on save.
+	 */
+	private void fillRegionText() {
+		String provinceStr = "";
+		String cityStr = "";
+		String districtStr = "";
+		for (RegionVo regionVo : mRegionList) {
+			if (regionVo.getRegion_id() == mProvince) {
+				provinceStr = regionVo.getRegion_name();
+			}
+
+			if (regionVo.getRegion_id() == mCity) {
+				cityStr = regionVo.getRegion_name();
+			}
+
+			if (regionVo.getRegion_id() == mDistrict) {
+				districtStr = regionVo.getRegion_name();
+			}
+		}
+		mChooseRegionEt.setText(provinceStr + " " + cityStr + " "
+				+ districtStr);
+	}
+
+	/**
+	 * Moves the wheels to the carried-over province, city and district and rewrites the region
+	 * field from them. If one of them is no longer in its list, the carried-over region is
+	 * dropped and the field cleared, leaving first entries below the last level that matched.
+	 */
+	private void restoreRegionSelection() {
+		if (mRestoreProvince != mProvince) {
+			int provinceIndex = indexOfRegion(mProvinceList, mRestoreProvince);
+			if (provinceIndex < 0) {
+				dropRestoredRegion();
+				return;
+			}
+			mProviceWv.setCurrentItem(provinceIndex);
+			mProvince = mRestoreProvince;
+			updateCities(mProvince);
+		}
+		if (mRestoreCity != mCity) {
+			int cityIndex = indexOfRegion(mCityList, mRestoreCity);
+			if (cityIndex < 0) {
+				dropRestoredRegion();
+				return;
+			}
+			mCityWv.setCurrentItem(cityIndex);
+			mCity = mRestoreCity;
+			updateDistricts(mCity);
+		}
+		if (mRestoreDistrict != mDistrict) {
+			int districtIndex = indexOfRegion(mDistrictList, mRestoreDistrict);
+			if (districtIndex < 0) {
+				dropRestoredRegion();
+				return;
+			}
+			mDistrictWv.setCurrentItem(districtIndex);
+			mDistrict = mRestoreDistrict;
+		}
+		mRestorePending = false;
+		fillRegionText();
+	}
+
+	/** Position of the region with regionId in list, or -1 when it is not there. */
+	private int indexOfRegion(List<RegionVo> list, int regionId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getRegion_id() == regionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Forgets a carried-over region that cannot be applied and clears the text it left behind. */
+	private void dropRestoredRegion() {
+		if (mRestorePending) {
+			mRestorePending = false;
+			mChooseRegionEt.setText("");
+		}
 	}
 
 	/**
